The client writes each destination into its backend request as extras in a fixed text layout: the "1$" marker, the name, a backslash and the suffix. That layout is spelled out once, inline in buildEvent, and nothing in the class can read it back. Any code that needs to know which destination a request was built for has to copy the layout and parse it by hand. A single public way to turn those extras back into a destination is wanted, next to the code that writes them. The bytes that are written today must stay exactly the same.

Today buildEvent builds the extras inline. It reads event.suffix into a local, concatenates "1$", event.name, a literal backslash and either the suffix or an empty string, and encodes the result as UTF-8 before storing it on the builder. A comment gives the layout and one example. The layout only lives in that expression and its comment. The client is the natural owner of this format because it is the only place that writes it, yet it offers no way to read it back.

The need follows from that gap. Anything that sees a BackendRequest and wants its destination has to know the prefix, the separator and the rule for null suffixes. It then has to reimplement the split. If two copies of the layout drift apart, the reader quietly gets the wrong name. Putting the writer and the reader side by side, with the prefix and separator held in one place, keeps them in step.

I plan to pull the encoding out of buildEvent into a public static encodeExtras(name, suffix) and add a public static parseExtras(byte[]) that returns a Destination. Two private constants, EXTRAS_PREFIX for "1$" and EXTRAS_SEPARATOR for the backslash, feed both methods. buildEvent then assigns builder.extras = encodeExtras(event.name, event.suffix). The explanatory comment with the example moves onto encodeExtras, and the class header comment gains a sentence saying the extras can be read back. I keep the methods static because neither one touches the clock, config or uploader fields. A caller holding raw extras should not need a built client or an initialized component to decode them.

An instance method that takes an EventTransport or a BackendRequest might look more convenient. That would rely on how those classes expose their fields, and I would still have to check that. Working on the raw byte array depends only on what this class itself produces, so it stays the smallest dependable surface.

The bytes must not change, because a backend probably relies on them. In encodeExtras the expression is EXTRAS_PREFIX + name + EXTRAS_SEPARATOR + (suffix == null ? "" : suffix). The left operand is already a String, so appending the char separator gives the same single backslash as the old "\\" literal. Take a destination named "abc" with a null suffix. Today the extras are the bytes of 1$abc\, and after the change they are the same bytes. With suffix "x" both versions give 1$abc\x. A null name still prints as "null", as it did before, because the concatenation has not changed. buildEvent also still reads event.suffix and event.name directly, so a null destination behaves as it does now.

The decoder decodes the bytes as UTF-8 and checks that the text starts with the prefix. It then looks for the first separator after the prefix and splits there. For 1$abc\ it returns name "abc" and suffix null. For 1$abc\x it returns "abc" and "x". If the prefix is missing or there is no separator, parseExtras throws IllegalArgumentException with a short message. A null array fails inside the String constructor with a NullPointerException, which is what I want for a misuse like that.

Two cases cannot round-trip, and the layout itself causes both. A null suffix and an empty suffix are written identically, so the parser has to pick one. I choose null, because callers construct destinations with a null suffix, as the test does with new Destination("abc", null). A name that contains a backslash is ambiguous as well. For name "a\b" and suffix "c" the extras are 1$a\b\c, and splitting at the first separator gives name "a" and suffix "b\c". Splitting at the last separator would only move the problem to suffixes that contain a backslash. I could reject such names in encodeExtras, but buildEvent would then start throwing for inputs it accepts today. Changing the format is not an option either. So I document the limitation in the parseExtras Javadoc and leave the behaviour alone.

Nothing else in the class has to change. The constructor, getInstance, initialize and the priority set in buildEvent stay as they are. The backend name stays "cct", and the transport is still built with the same arguments. The only visible change for callers is two new public static methods. The existing test keeps calling buildEvent on new Destination("abc", null) and gets the same transport it gets today.

A test should pin the exact bytes that encodeExtras produces for ("abc", null) and ("abc", "x"), so that any later refactor of the constants shows up immediately. It should check that parseExtras of those bytes gives back the name and suffix, with null for the missing suffix. It should fix the first-separator behaviour for "a\b" with suffix "c", so the documented limitation is deliberate rather than accidental. Finally it should assert IllegalArgumentException for extras lacking the "1$" prefix and for extras such as 1$abc with no separator at all.

If a caller round-trips a transport, a helpful extra check is that the extras inside the request built by buildEvent decode to the destination that was passed in. Whether the test can reach those extras depends on how BackendRequest exposes them, which still has to be checked. The byte-level cases above are enough to fix the contract on their own.

@@ -2,7 +2,8 @@
  * Keeps one lazily built component and serves the event client it provides. Building the client
  * immediately queues scheduling work on the location manager's executor. buildEvent turns a
  * destination into a transport bound to this client, with a backend request whose extras encode
- * the destination's name and suffix.
+ * the destination's name and suffix. parseExtras reads such extras back into a destination, so the
+ * layout is written and read in one place.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
     public final ClientConfig config;
 
     public final EventUploader uploader;
+
+    /** Marks the layout of the extras written by encodeExtras. */
+    private static final String EXTRAS_PREFIX = "1$";
+
+    /** Separates the destination's name from its suffix in the extras. */
+    private static final char EXTRAS_SEPARATOR = '\\';
 
     /**
      * Volatile, so that double-checked initialization makes the built component visible to other
@@ -78,15 +85,43 @@
         BackendRequestBuilder builder = BackendRequest.builder();
         builder.backendName = "cct";
 
-        String suffix = event.suffix;
-        // The extras are "1$", then the name, a single backslash, and the suffix, or nothing when
-        // the suffix is null, encoded as UTF-8. Example: name "abc" with a null suffix gives the
-        // bytes of 1$abc\.
-        byte[] array = ("1$" + event.name + "\\" + (suffix == null ? "" : suffix)).getBytes(StandardCharsets.UTF_8);
-        builder.extras = array;
+        // The extras encode the destination's name and suffix; see encodeExtras for the layout.
+        builder.extras = encodeExtras(event.name, event.suffix);
 
         BackendRequest backendRequest = builder.build();
 
         return new EventTransport(priority, backendRequest, this, (byte) 4);
     }
+
+    /**
+     * Encodes a destination's name and suffix into the extras carried by the backend request:
+     * "1$", then the name, a single backslash, and the suffix, or nothing when the suffix is null,
+     * encoded as UTF-8. Example: name "abc" with a null suffix gives the bytes of 1$abc\.
+     */
+    public static byte[] encodeExtras(String name, String suffix) {
+        String text = EXTRAS_PREFIX + name + EXTRAS_SEPARATOR + (suffix == null ? "" : suffix);
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads back the destination that encodeExtras wrote. The name ends at the first backslash
+     * after "1$", so a name that itself contains a backslash comes back cut short and the rest
+     * joins the suffix. An empty suffix comes back as null, since null and "" are written the same
+     * way.
+     *
+     * @throws IllegalArgumentException if the extras do not start with "1$" or hold no backslash
+     */
+    public static Destination parseExtras(byte[] extras) {
+        String text = new String(extras, StandardCharsets.UTF_8);
+        if (!text.startsWith(EXTRAS_PREFIX)) {
+            throw new IllegalArgumentException("Extras do not start with " + EXTRAS_PREFIX);
+        }
+        int separator = text.indexOf(EXTRAS_SEPARATOR, EXTRAS_PREFIX.length());
+        if (separator < 0) {
+            throw new IllegalArgumentException("Extras hold no separator");
+        }
+        String name = text.substring(EXTRAS_PREFIX.length(), separator);
+        String suffix = text.substring(separator + 1);
+        return new Destination(name, suffix.isEmpty() ? null : suffix);
+    }
 }
